The leaderboard rows show each buddy's name and score, but nothing shows where a buddy stands. On a long list the user has to count rows to see their position, and rows with equal scores give no hint that they are tied. The adapter should be able to put a rank number before each name when scores are shown, with tied scores sharing a rank and the next distinct score skipping ahead as usual. Screens that build the adapter as they do today, such as the buddy finder, must keep their current rows unchanged.

Today the adapter picks one of two row modes at construction with the showScore flag. In score mode the score view gets the buddy's score text, and in the other mode it gets an arrow drawable while the unread view shows the unread count. In both modes the name view is set from bb.getName() with nothing around it. The rows carry no sense of order, even though the score mode is plainly meant for a ranking screen. The list is handed in ready-made, and the adapter never reorders it.

What is missing is a rank. On a leaderboard the first thing a user wants to know is "what place am I in", and the only way to get that now is to count rows by eye. Ties make it worse. If two buddies both have 40 points, the list shows one above the other, and nothing tells the user they actually share a place.

I want this to be opt-in and to leave every existing construction of the adapter alone. The buddy finder builds the adapter with "0" as the friend id and false for showScore. The leaderboard builds it through the same four-argument constructor, probably with showScore set to true. So I keep that constructor exactly as it is, and have it delegate to a new five-argument constructor with showRank set to false. Every current call compiles as before and produces the same rows. A screen that wants numbering, in practice the leaderboard, passes true in the new last argument.

The rank only means something alongside scores, because ties are defined by equal scores. So getView adds the prefix only when both showScore and showRank are set. An adapter in unread mode with showRank set to true simply ignores it rather than numbering a list whose order means nothing. I note that in the constructor's Javadoc so nobody is surprised.

For the display I put the rank in front of the name as "rank. name". The row layout has no spare view for a number, and I do not want to touch the layout or the fonts that setFonts applies. The name view already uses the white 18-size style, and a leading number reads naturally there. The name text is set on every call to getView, both for fresh and recycled rows. So the prefix cannot leak from one recycled row into another, and a row that stops being ranked cannot keep an old number. The comment at the top of getView, that a recycled row only has its text reset, stays true.

Ties use standard competition ranking. A buddy whose score equals the one directly above shares that buddy's rank. The first buddy with a different score takes the rank of its own position. To compute this I walk backwards from the current position while the previous buddy's score matches, and the rank is the index where that run of equal scores starts, plus one. This depends on the list arriving sorted by score, best first, which is probably how the leaderboard data comes in. If it were unsorted, equal scores that are not next to each other would simply get different ranks. That is a reasonable fallback and no worse than plain numbering.

I considered precomputing an array of ranks in the constructor instead of walking back on every getView. But the adapter keeps a reference to the caller's list, not a copy. If the caller changes that list and calls notifyDataSetChanged, a cached array would go stale. The backward walk is bounded by the length of one tie run, which is short on any real leaderboard, so computing the rank per row is cheap and always matches the current list contents.

Comparing scores needs care about their type. getView passes bb.getScore() straight to setText. If that were an int, TextView.setText(int) would treat it as a resource id and fail at runtime, so the score is effectively a String here. I compare the strings after trimming, so "40" and "40 " count as a tie. A null on either side counts as different rather than throwing. That matters for the walk, because a missing score on one row should not crash the whole list. I deliberately do not parse the scores as numbers. Nothing else in the adapter does, and a score like "040" versus "40" is a data question that string equality answers predictably.

Here is an example with scores "50", "40", "40", "30" in that order, with both flags on. Today the four name views show the bare names. With the change, the first row shows "1. " before its name. The second shows "2. ". The third compares "40" with the "40" above it, walks back to index 1, and shows "2. ". The fourth compares "30" with "40", stops right away, and shows "4. ". The score views still show "50", "40", "40", "30" exactly as now.

A second example is the buddy finder's adapter, built with showScore false through the old constructor. showRank is false, the condition in getView fails, and the name view gets bb.getName() alone. The unread text and the arrow drawable are handled exactly as before. An adapter built with showScore true but showRank false gives the same rows the leaderboard shows today.

A few other points also need to change. The class header comment describes the two row modes, so it gains a sentence about the optional rank prefix. The old constructor's Javadoc is just a list of bare @param tags, so I fill in what the new one takes and point the old one at it. The new field sits next to showScore, with a short comment saying when it applies. The gender lookup, the unread handling, the drawable placement and setFonts stay as they are.

A test should cover these cases. With showScore and showRank both true and scores "50", "40", "40", "30", the name views read "1. ", "2. ", "2. ", "4. " followed by the names. A run of three equal scores at the top gives three rows ranked 1. A null score in the middle neither throws nor joins a tie with its neighbours. With showRank false, or with showScore false, the name view equals bb.getName() exactly. A row recycled from a ranked position into a new position gets the rank for the new position. Finally, the four-argument constructor keeps producing rows with no number.

@@ -3,7 +3,9 @@
  * inflated rows through a ViewHolder stored as the view tag. The showScore flag chosen at
  * construction puts every row in one of two modes: score mode shows the buddy's score, and the
  * other mode shows an unread count and an arrow icon in the score view. Age and gender share one
- * text view, with gender looked up by index in a string resource array.
+ * text view, with gender looked up by index in a string resource array. In score mode the rows
+ * can optionally be numbered: the buddy's rank is put before the name, and buddies with equal
+ * scores share a rank.
  */
 package com.rallelin.ctc.adapters;
 
@@ -35,6 +37,14 @@
 	private boolean showScore;
 
 	/**
+	 * When set together with showScore, each name is prefixed with the buddy's rank, as in "2. name".
+	 * It has no effect on rows that show the unread count.
+	 */
+	private boolean showRank;
+
+	/**
+	 * Builds an adapter whose rows are not numbered; see the five-argument constructor.
+	 *
 	 * @param activity
 	 * @param buddiesList
 	 * @param mFriendIdReceivedFromPush
@@ -45,9 +55,26 @@
 			String mFriendIdReceivedFromPush,
 			boolean showScore
 			) {
+		this(activity, buddiesList, mFriendIdReceivedFromPush, showScore, false);
+	}
+
+	/**
+	 * @param activity
+	 * @param buddiesList the buddies to show; for ranking they should be ordered by score, best first
+	 * @param mFriendIdReceivedFromPush
+	 * @param showScore true to show each buddy's score, false to show the unread count and arrow
+	 * @param showRank true to put the buddy's rank before the name; only used when showScore is true
+	 */
+	public BuddiesListAdapter(Activity activity,
+			List<Buddies> buddiesList,
+			String mFriendIdReceivedFromPush,
+			boolean showScore,
+			boolean showRank
+			) {
 		act = activity;
 		mBuddiesList = buddiesList;
 		this.showScore = showScore;
+		this.showRank = showRank;
 		layoutinflate = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ageArray = act.getResources().getStringArray(R.array.gender_array);
 	}
@@ -92,7 +119,12 @@
 		}
 
 		Buddies bb = mBuddiesList.get(position);
-		holder.mTextViewName.setText(bb.getName());
+		// The name is set on every call, so a recycled row never keeps the rank of its old position.
+		if (showScore && showRank) {
+			holder.mTextViewName.setText(getRank(position) + ". " + bb.getName());
+		} else {
+			holder.mTextViewName.setText(bb.getName());
+		}
 
 		// This default stays when the parsed index falls outside the array, so gender "7" resolves
 		// to the first entry; a non-numeric gender such as "m" yields an empty string instead.
@@ -131,6 +163,31 @@
 		return v;
 	}
 
+	/**
+	 * Returns the 1-based rank of the buddy at the given position. The list is expected to be
+	 * ordered by score, best first. A buddy whose score equals the score of the buddy before it
+	 * shares that rank, and the next different score takes the rank of its own position, so the
+	 * scores 50, 40, 40, 30 are ranked 1, 2, 2, 4.
+	 */
+	private int getRank(int position) {
+		String score = mBuddiesList.get(position).getScore();
+		int first = position;
+		while (first > 0 && sameScore(score, mBuddiesList.get(first - 1).getScore())) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Two scores tie when their texts match after trimming; a missing score never ties.
+	 */
+	private boolean sameScore(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.trim().equals(b.trim());
+	}
+
 	/********* Create a holder Class to contain inflated xml file elements *********/
 	private class ViewHolder {
 		public TextView mTextViewName;
